The mapping options dialog settles on one property mapping the first time it is connected and stays there. If it is connected again while another mapping's type label or table cell is focused, it still shows and edits the first mapping, so changes can land on the wrong property. Let an open dialog follow the focus: title, format options, new-type area and the only-show checkbox should all belong to the newly focused mapping, and the former one must no longer be affected. When the focused element offers no editable mapping, the dialog should keep the one it has.

The cause sits in `reconnect`. It resolves a facade from the primary element only while the `facade` field is null, binds `titleParam` to that facade's rule text, and returns true. Every later call skips the block and also returns true, so whoever calls it is told that all is well although the context may point at a different mapping. The field's own comment says the same: set by the first call, kept by later ones.

Take mapping A with the text "birthday", a `DateFormatter` and the new-property mark, and mapping B with the text "amount", a `NumberFormatter` and no such mark. The dialog is connected with A, then `reconnect` arrives with B as the primary element. Under the present lines `facade` is not null, so nothing happens: the title stays "birthday" and the only-show checkbox still writes to A. What I want is the title "amount", the number pane, a hidden type area and a checkbox that writes to B.

Replacing the field alone does not get there. The content setup hands objects of the facade directly to the listeners: the formatter property of its rule manager, its `onlyShow` and its `isNewProp`. Those connections are made once and would go on pointing at A after the field has moved to B. The dialog would then be half on one mapping and half on the other, which is worse than today.

One way out is to run the whole content setup again for each mapping. I reject that, because each run would put another set of listeners on the same controls while the old set keeps working, and the checkbox would write to both mappings. Tearing the old set down first would need a handle for every connection, and neither the checkbox connection nor `BindUtils.addAndRunListener` has its result kept here, so I do not know that they offer one.

The class already has a better pattern in `titleParam`: a property owned by the dialog and bound to the mapping. I extend it with three private properties, `currentFormatter`, `newProp` and `onlyShowProp`. The content attaches to these once, and changing the mapping only means binding them to another facade. The listeners stay where they are and keep their bodies.

The formatter and the new mark are only read through these properties, so a one-way `bind` is enough. The checkbox also writes, so `onlyShowProp` needs a bidirectional binding, and it has to be released from the previous facade explicitly. This takes `onlyShow` on the facade to be a JavaFX `Property<Boolean>`. That is probably so, since a checkbox is connected to it for editing, but it is the first thing to check when compiling. It is also worth checking that `EditSupport` does not rely on the identity of the facade's own property.

A subtle case is two mappings whose values are equal. JavaFX change listeners stay silent when the old and the new value are equal. If A and B are both marked as new, rebinding `newProp` goes from true to true, nothing fires, and the type field remains connected to A. The same happens with formatters if their class defines equality by content: two date formatters with the same pattern would leave the date pane editing A's formatter while the title shows B.

For that reason I clear both properties before binding them again. `newProp` goes to false, which makes the content let go of the type field, and then takes B's value, which connects the field anew if B is new. `currentFormatter` goes to null and then to B's formatter. The pane work is deferred through `FXRunner.runLater`, so the two updates should run in the order they were queued and the last one leaves B's pane in place. The cost is a second resize during a switch, which I accept for a sure handover.

Order inside the switch matters too. The `facade` field has to be replaced before `newProp` is bound, because the listener connects the type field the moment the value becomes true and takes the target type from `facade` at that point. The previous facade is kept in a local variable so that its checkbox binding can still be released.

Not every focus change should move the dialog. When `facadeOf` yields null, the focused element has no mapping, and the dialog stays as it is. A mapping with blank text should not be taken over either: a blank title closes the window, so following the focus there would shut the dialog under the user's hands. The `enablement` predicate already states when a mapping may be edited: it exists, its text is not blank and its data is not yet processed. I move that condition into `isEditable` and use it in both places, so the dialog switches only to mappings it could also have been opened for. The result of `enablement` does not change.

The first call keeps its present terms. It takes whatever `facadeOf` returns without asking `isEditable`, and it works synchronously, because the content setup reads the facade afterwards. If there is no mapping at that point it still fails with a null pointer on the rule manager, as it does now. A repeated call for the same facade does nothing, so clicking the label and then a cell of the same mapping causes no flicker.

A later switch touches visible controls as soon as `newProp` changes. I do not know which thread always calls `reconnect`, so the switch goes through `FXRunner.runUIorLater`, which going by its name runs at once on the UI thread and is deferred otherwise. The return value stays true in all cases. Besides the switch itself, the difference for a caller is that the primary element is now resolved on every call and not only on the first. For a cell this uses the same lookup that `enablement` runs, so it probably finds the controller in the same contexts.

Lifetime deserves a thought, because `bind` observes its source weakly. The three properties are fields of the dialog, just like `titleParam`, which already depends on this for its updates. As long as the dialog is alive they keep receiving changes, and an abandoned mapping holds no strong reference to them.

A test should connect the dialog with A, set up the content, reconnect with B and check the title, the kind of format pane, the visibility of the type area and the checkbox. It should then toggle the checkbox and pick a type, and assert that only B changes. The equal-value case needs its own test: both mappings new, both with equal date formatters, and edits after the switch reaching B alone. It should also cover a B without a target type, to see that no type text is left over from A. Finally, reconnecting with an unrelated element, with a blank mapping and with processed data should each leave the dialog on A.

@@ -1,8 +1,10 @@
 /*
  * Edits the options of one property mapping. reconnect resolves the mapping from the job's primary
  * element, either a type label's facade or a table cell matched to its property mapping, and binds
- * the title parameter to the mapping's rule text. reconnect must therefore run before
- * initializeContent, which reads the facade. Content setup picks a date, number or string format
+ * the title parameter and the other properties of the dialog to it. The first reconnect must run
+ * before initializeContent, which reads the facade. Each later reconnect moves the open dialog to
+ * the mapping focused then, provided that one can be edited; the content listens only to the
+ * dialog's own properties and so follows. Content setup picks a date, number or string format
  * pane to suit the formatter and shows the type field only while the property is marked as new.
  * Blanking the title closes the window.
  */
@@ -31,6 +33,10 @@
 
 import java.util.function.BiPredicate;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -49,7 +55,8 @@
 public class MappingOptionsDialog extends WorkbenchWindow {
   
   /**
-   * Set only by the first reconnect; later calls keep it.
+   * The mapping being edited. Set by the first reconnect; a later one replaces it when another
+   * editable mapping is focused.
    */
   private PropertyMappingFacade facade;
   
@@ -59,15 +66,37 @@
   private AbstractPresenter formatArea;
   
   public final StringProperty titleParam = new SimpleStringProperty("");
+  
+  /**
+   * Formatter of the edited mapping. The content listens to this property and not to the mapping
+   * itself, so its listeners stay in place when the mapping is replaced.
+   */
+  private final ObjectProperty<IEvalResultFormatter> currentFormatter = new SimpleObjectProperty<>();
+  
+  /**
+   * Whether the property of the edited mapping is marked as new.
+   */
+  private final BooleanProperty newProp = new SimpleBooleanProperty(false);
+  
+  /**
+   * Bound in both directions to the edited mapping, because the check box writes it as well.
+   */
+  private final BooleanProperty onlyShowProp = new SimpleBooleanProperty(false);
   
   /**
    * Enabled only when a mapping is focused, its text is not blank and the data is not yet
    * processed. The focus listener is also run while no mapping is focused.
    */
   public static BiPredicate<JobContext,Object> enablement  = (ctx,o) -> {
-    PropertyMappingFacade pf = facadeOf(ctx, o);
+    return isEditable(facadeOf(ctx, o));
+  };
+  
+  /**
+   * The condition for opening the dialog on a mapping and for moving an open dialog to it.
+   */
+  private static boolean isEditable(PropertyMappingFacade pf) {
     return pf != null && !pf.getText().isBlank() && !pf.getController().isDataProcessed();
-  };
+  }
   
   /**
    * The focused mapping: the facade of a type label, or for a cell of the import table the facade
@@ -96,12 +125,44 @@
   @FXML
   private CheckBox onlyShow;
   
+  /**
+   * Connects the dialog to the focused mapping. An open dialog keeps its mapping when the focused
+   * element has none or one that cannot be edited.
+   */
   public boolean reconnect(JobContext ctx) {
+    PropertyMappingFacade focused = facadeOf(ctx, ctx.getPrimaryElement());
     if (facade == null) {
-      facade = facadeOf(ctx, ctx.getPrimaryElement());
-      titleParam.bind(facade.getRuleManager().text);
+      // Done at once, because initializeContent reads the facade.
+      showMapping(focused);
+    } else if (focused != facade && isEditable(focused)) {
+      // The content exists by now and reacts to the change, hence the UI thread.
+      FXRunner.runUIorLater(() -> showMapping(focused));
     }
     return true;
+  }
+  
+  /**
+   * Makes the given mapping the edited one and releases the previous mapping, if any.
+   */
+  private void showMapping(PropertyMappingFacade mapping) {
+    PropertyMappingFacade previous = facade;
+    // Replaced first: the type field connects to the facade's target type as soon as newProp
+    // turns true.
+    facade = mapping;
+    titleParam.bind(mapping.getRuleManager().text);
+    if (previous != null) {
+      onlyShowProp.unbindBidirectional(previous.onlyShow);
+      // Listeners are not told about a change between equal values. Clearing both properties makes
+      // sure that the type field and the format pane let go of the previous mapping.
+      newProp.unbind();
+      newProp.set(false);
+      currentFormatter.unbind();
+      currentFormatter.set(null);
+    }
+    currentFormatter.bind(mapping.pm.getRuleManager().formatterProperty());
+    newProp.bind(mapping.isNewProp);
+    // Takes over the value of the mapping.
+    onlyShowProp.bindBidirectional(mapping.onlyShow);
   }
   
   private EditSupport.TextFieldBindingForFixValues<Object,TypeDefinition> typeBinding;
@@ -110,7 +171,7 @@
   protected void initializeContent() {
     // The listener runs at once and on every formatter change; the pane work is deferred to the UI
     // thread.
-    BindUtils.addAndRunListener(facade.pm.getRuleManager().formatterProperty(), (observable, oldValue, newValue) -> {
+    BindUtils.addAndRunListener(currentFormatter, (observable, oldValue, newValue) -> {
       IEvalResultFormatter formatter = newValue;
       FXRunner.runLater(() -> {
         boolean showFormat = false;
@@ -144,10 +205,11 @@
         fitOptimalSize();
       }); 
       });
-    EditSupport.connect(onlyShow,facade.onlyShow,null,null);
-    BindUtils.addAndRunListener(facade.isNewProp, (observable, oldValue, newValue) -> {
+    EditSupport.connect(onlyShow,onlyShowProp,null,null);
+    BindUtils.addAndRunListener(newProp, (observable, oldValue, newValue) -> {
       Boolean isNew = newValue;
-      // The type field is connected each time the property is marked as new.
+      // The type field is connected each time the property is marked as new, and again when the
+      // dialog moves to another mapping whose property is new.
       if (isNew) { 
         // The field offers the base types, shown through their messages.
         typeBinding = EditSupport.connect(propertyTypeField,
